When a follow request fails, the raw-string reply handler only reacts if the server's return text is non-empty. A failure reply with an empty text is dropped completely. If the reply is "over the follow limit" or "needs super VIP", the user never sees the upgrade dialog, gets no toast, and analytics records nothing. A reply that has text but no return flag crashes the handler instead.

The outcome should depend on the return flag, not on whether text happens to be present. Failures without text should still show the right dialog or toast, using a generic "follow failed" message. Replies without a flag should be ignored safely.

Today `handleResponse` parses the reply and then tests `pack != null && StringUtils.isNotEmpty(pack.returnText)`. Everything else sits inside that block: the choice between the VIP dialog, the super-VIP dialog and the toast, and the analytics call. The condition mixes two different questions. The pack check asks whether we have a reply at all. The text check only asks whether the server wrote a human-readable message. The decision that matters is driven by `returnFlag`, so gating it on the text is the wrong dependency.

This causes two problems. First, a reply with flag "#FAILURE#$OverCount$" and an empty or missing `returnText` falls through the guard. No dialog is shown, no toast appears and `AnalyticsTracker.trackFollow` is never called. The follow simply fails silently, and the user is never offered the upgrade that would fix it. Second, the guard says nothing about the flag. A reply with text but a null `returnFlag` reaches `returnFlag.equals(...)` and throws a NullPointerException inside the network callback.

The fix moves the gate to the flag. After parsing, the handler returns early if the pack is null or its flag is null. Those are the only cases where there is nothing to decide. The return text becomes input to the messages rather than a precondition. If `pack.returnText` is non-empty, it goes through `StringUtils.extractErrorMessage` as before. If it is empty, or if cleaning it leaves nothing, `returnText` falls back to a generic failure text. That fallback is the same "关注失败" string the dialogs already use as their title. I keep it in one private constant so the title and the fallback cannot drift apart. An early return also flattens the method, which accounts for the re-indented body.

I considered leaving the guard as it is and only adding a null check on the flag. That removes the crash but keeps the silent failure, which is the more visible bug for users. I also considered showing the dialogs with an empty body when the text is missing. But then the body would start with two blank lines before the remark. The toast would be empty, and analytics would log an empty string that is useless for grouping. A real fallback message avoids all three.

The dialog body keeps its shape: the cleaned text, a blank line, then `pack.getAttentionRemark()`. Only the text part can now be the fallback. The branch order is unchanged: OverCount goes to `secondDialog`, Goto_SVip to `firstDialog`, any other "#FAILURE#" flag to a toast. The rule that every flag not starting with "#SUCCESS#" is tracked also stays.

Some edge cases need care. A reply with flag "#SUCCESS#" and empty text was ignored before and still does nothing: no branch matches and nothing is tracked. A flag that is neither success nor failure and has empty text was ignored before. Now it is tracked with the fallback text. That matches the existing comment that any non-success flag is tracked, and it is the only new analytics event for replies outside the failure branches. Replies with non-empty text and a non-null flag behave exactly as today. `StringUtils.isNotEmpty` is already called on `pack.returnText`, which can be null, so it probably treats null as empty. I rely on that for the fallback check after extraction too.

Here is a first example: a reply with flag "#FAILURE#$OverCount$" and text "". The present lines produce nothing at all. The new lines put the VIP upgrade dialog into `secondDialog`, titled "关注失败", with the body "关注失败", a blank line and the remark, and they call `trackFollow("关注失败")`. A second example: a reply with flag "#FAILURE#$Limit$" and null text. The present lines produce nothing. The new lines show a toast "关注失败" and track it. A reply with text "x" and a null flag throws today and is quietly ignored afterwards.

Nothing else in the listener needs to change. `onSuccess`, `onResponse` and `handlePack` keep their behaviour, and the constructor signature used by `NoticePersonActivity` stays the same. The comments inside `handleResponse` describe the old text-based guard, so I rewrite them to say the flag decides and empty text falls back. I also extend the class header to mention the fallback.

A test should pin down three things. Each failure flag with an empty return text still yields its dialog or toast with the fallback message and one analytics call. A null flag produces no interaction and no exception. Replies that carry both text and flag produce exactly the same dialog text, toast text and tracked string as before.

@@ -2,8 +2,8 @@
  * Handles the server reply to a follow request made from NoticePersonActivity. A success pack
  * makes the activity query the relationship again. The raw-string path instead checks the return
  * flag to show an upgrade dialog, a toast or nothing, and logs each non-success outcome to
- * analytics. The dialogs it shows are stored on the activity's firstDialog and secondDialog
- * fields.
+ * analytics. A reply whose return text is empty falls back to a generic failure text. The dialogs
+ * it shows are stored on the activity's firstDialog and secondDialog fields.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -19,6 +19,8 @@
  * 关注请求回调监听类。
  */
 class AttentionIncreaseResponseListener extends NetworkResponseListener {
+    private static final String FOLLOW_FAILED_TEXT = "关注失败";
+
     private final NoticePersonActivity activity;
 
     AttentionIncreaseResponseListener(NoticePersonActivity activity, Class clz, String tag) {
@@ -48,28 +50,37 @@
     public void handleResponse(String response) {
         super.handleResponse(response);
         MemberAttentionIncreaseToPack pack = MemberAttentionIncreaseToPack.parse(response);
-        // A reply that fails to parse, or that has empty return text, is ignored, so no dialog,
-        // toast or analytics event follows.
-        if (pack != null && StringUtils.isNotEmpty(pack.returnText)) {
-            String returnFlag = pack.returnFlag;
-            String returnText = StringUtils.extractErrorMessage(pack.returnText);
-            // The dialog body is the cleaned error text, a blank line, then the pack's attention
-            // remark.
-            String returnMessage = returnText + "\n\n" + pack.getAttentionRemark();
-            if (returnFlag.equals("#FAILURE#$OverCount$")) {
-                this.activity.secondDialog = DialogFactory.createVipUpdateDialog(activity.appContext, "关注失败", returnMessage);
-                this.activity.secondDialog.show();
-            } else if (returnFlag.equals("#FAILURE#$Goto_SVip$")) {
-                this.activity.firstDialog = DialogFactory.createSuperVipUpdateDialog(activity.appContext, "关注失败", returnMessage);
-                this.activity.firstDialog.show();
-            } else if (returnFlag.startsWith("#FAILURE#")) {
-                ToastUtils.showToastText(this.activity, returnText);
-            }
-            // Any flag that does not start with the success marker is tracked, including the
-            // failure flags already handled above.
-            if (!returnFlag.startsWith("#SUCCESS#")) {
-                AnalyticsTracker.trackFollow(returnText);
-            }
+        // A reply that fails to parse, or that carries no return flag, is ignored. Otherwise the
+        // flag alone decides the outcome, so a failure with empty return text still reaches the user.
+        if (pack == null || pack.returnFlag == null) {
+            return;
+        }
+        String returnFlag = pack.returnFlag;
+        String returnText = null;
+        if (StringUtils.isNotEmpty(pack.returnText)) {
+            returnText = StringUtils.extractErrorMessage(pack.returnText);
+        }
+        // Without usable return text the dialog, toast and analytics event fall back to the generic
+        // failure text rather than showing or logging nothing.
+        if (!StringUtils.isNotEmpty(returnText)) {
+            returnText = FOLLOW_FAILED_TEXT;
+        }
+        // The dialog body is the cleaned (or fallback) error text, a blank line, then the pack's
+        // attention remark.
+        String returnMessage = returnText + "\n\n" + pack.getAttentionRemark();
+        if (returnFlag.equals("#FAILURE#$OverCount$")) {
+            this.activity.secondDialog = DialogFactory.createVipUpdateDialog(activity.appContext, FOLLOW_FAILED_TEXT, returnMessage);
+            this.activity.secondDialog.show();
+        } else if (returnFlag.equals("#FAILURE#$Goto_SVip$")) {
+            this.activity.firstDialog = DialogFactory.createSuperVipUpdateDialog(activity.appContext, FOLLOW_FAILED_TEXT, returnMessage);
+            this.activity.firstDialog.show();
+        } else if (returnFlag.startsWith("#FAILURE#")) {
+            ToastUtils.showToastText(this.activity, returnText);
+        }
+        // Any flag that does not start with the success marker is tracked, including the
+        // failure flags already handled above.
+        if (!returnFlag.startsWith("#SUCCESS#")) {
+            AnalyticsTracker.trackFollow(returnText);
         }
     }
 }
